A shop address can only be read one field at a time, so every screen that shows a recipient has to glue the name, street, region and contact details together by hand. A field that was never filled then appears as the word "null", and an empty one leaves a stray comma. Let the address itself supply readable text for the name, the contact details, the street, the region, the full address on one line with its zip code, and a several-line shipping label. Missing fields must vanish cleanly. Existing accessors and parcelling must keep working unchanged.

ShopAddress hands out its contents only as raw fields. Each accessor, such as getLast_name, getPhone_number or getZip_code, returns exactly what is stored, and the class comment says outright that the getters and setters hold no logic. That is fine for editing an address, but showing one to a person is the other half of what this object is for, and the class offers nothing for it.

The work therefore lands on the callers. The address list joins the first and last name with a space, and strings street, city, state and country together with commas. The payment screen joins phone number and email with a comma in the same way. Each place decides the order and the separators again, and any further screen has to do so once more.

The weakness is more than repetition. A String field that nobody sets is null in Java, and concatenating null yields the four letters "null". Take an address with first_name "Ana" and no last_name. Joining the two getters with a space gives "Ana null", which is what a customer then reads. With formatName the same object gives "Ana", because a part without text is dropped together with its separator.

Empty strings cause the quieter version of the same fault. Suppose street_address_add is "", street_address is "12 Main St", city "Austin", state "TX", zip_code "78701" and country "USA". Appending the additional line and a comma, then the other parts, gives ",12 Main St,Austin,TX,USA" with a comma in front. The new formatAddress gives "12 Main St,Austin,TX,78701,USA".

I want the rule about missing parts to exist once, so everything rests on one private join helper that takes a separator and any number of parts. The public methods then only state which fields belong together and in which order. The alternative of null checks in each method would repeat the same branching for every field, and the branches would sooner or later disagree.

Another route is to make the getters return an empty string instead of null. I reject it because it changes what present callers receive, and a caller may well tell an unset field from an empty one. It would also leave the stray commas in place. The getters stay as they are, and the formatted text comes from separate methods beside them.

For separators I keep what the screens use today: a space between names and a bare comma between the parts of an address. A comma followed by a space reads a little better, but then a screen that moves over to the new methods would change its look for every complete address. With the bare comma, a full name and a full pair of phone and email, if free of stray whitespace and line breaks, come out character for character as the hand-made strings do. The separators are private constants, so a later change of taste is a one-line matter.

The order of the street parts needs a decision. The address list probably puts the additional line ahead of the street, and that suits a flat or unit number, so formatStreet does likewise: "Apt 4" and "12 Main St" become "Apt 4,12 Main St". For the region I use city, state, zip code, country. The zip code is a deliberate difference from the text assembled in the address list, since an address meant for delivery is hardly complete without it.

The label is the same material laid out over lines: name, street, region, contact. Because formatLabel passes the finished lines through the same helper with a line break as the separator, a missing line disappears just as a missing field does. An address with neither phone nor email gives three lines and no blank one at the end.

That layout makes line breaks inside a value matter. If street_address holds "12 Main St", a line break and "Building B", one part would spill over two lines of the label and break the one-line form as well. A small clean helper therefore turns each run of whitespace into a single space and trims the ends, giving "12 Main St Building B". It also means a field holding only spaces counts as missing. Cleaning text that is already clean changes nothing, so nesting formatStreet and formatRegion inside formatAddress is safe.

There is a limit I accept. If someone types a trailing comma into a field, as in "Apt 4,", that comma stays and a second one follows it. Stripping punctuation from user input means guessing at what was meant, and the helper only promises not to add needless separators of its own. Likewise a place whose city and state share a name prints it twice, which is still a correct address.

Parcelling stays as it is. The new methods derive their text from the existing fields on every call and store nothing, so writeToParcel has nothing more to write and nothing can go stale after a setter runs. The three new constants are static and do not belong to an instance either. The class comment does need a fuller closing sentence, because a reader should know that this class now holds some logic and that the parcel carries none of it.

I name the methods with a format prefix rather than get. The object is probably filled from and sent as JSON somewhere, and some mapping libraries treat every getter as a property. A getLabel could then turn up as an extra field in a request, while formatLabel cannot be mistaken for one. It also tells the reader that the result is composed text, unlike the plain accessors around it.

Tests should pin down the complete address in each form, then the gaps: a null last name, an empty additional line, a zip code of only spaces, a value with a line break inside, and an address with nothing set, where every method returns an empty string and never null. One more case should format, call setCity and format again, to show that the text follows the fields. The formatting uses only plain Java strings, so these cases need no parcel. Moving the screens over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -2,7 +2,10 @@
  * Carries one shop address between Android components through Parcelable: writeToParcel flattens
  * the fourteen fields, and the Parcel constructor, reached through CREATOR, reads them back. Both
  * sides rely only on field order, with no tags or names, so the two sequences must match exactly.
- * The getters and setters hold no logic.
+ * The getters and setters hold no logic. The format methods build the text that a screen or a
+ * shipping label shows: they leave out every field that is null or blank, together with its
+ * separator. They derive that text on each call and store nothing, so the parcel carries the plain
+ * fields only.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -10,6 +13,19 @@
 import android.os.Parcelable;
 
 public class ShopAddress implements Parcelable{
+
+    /**
+     * Stands between the first and the last name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Stands between two fields that share a line, such as city and state.
+     */
+    private static final String PART_SEPARATOR = ",";
+    /**
+     * Stands between two lines of the shipping label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private int id;
     private int user_id;
@@ -106,10 +122,26 @@
         return last_name;
     }
 
+    /**
+     * The recipient's name for display, first name before last name. With only one of them filled
+     * the result is that one alone, and with neither it is an empty string.
+     */
+    public String formatName() {
+        return join(NAME_SEPARATOR, first_name, last_name);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
 
+    /**
+     * The phone number and the email on one line, or whichever of the two is filled. Empty when
+     * neither is.
+     */
+    public String formatContact() {
+        return join(PART_SEPARATOR, phone_number, email);
+    }
+
     public String getState() {
         return state;
     }
@@ -122,12 +154,49 @@
         return street_address_add;
     }
 
+    /**
+     * The street part on one line. The additional line comes first, as a flat or unit number
+     * stands before the street: "Apt 4,12 Main St".
+     */
+    public String formatStreet() {
+        return join(PART_SEPARATOR, street_address_add, street_address);
+    }
+
     public int getUser_id() {
         return user_id;
     }
 
     public String getZip_code() {
         return zip_code;
+    }
+
+    /**
+     * City, state, zip code and country on one line, from the narrowest place to the widest:
+     * "Austin,TX,78701,USA".
+     */
+    public String formatRegion() {
+        return join(PART_SEPARATOR, city, state, zip_code, country);
+    }
+
+    /**
+     * The whole postal address on one line, street before region. Name and contact details are
+     * not part of it; see formatName and formatContact.
+     */
+    public String formatAddress() {
+        return join(PART_SEPARATOR, formatStreet(), formatRegion());
+    }
+
+    /**
+     * The shipping label: name, street, region and contact details, each on a line of its own. A
+     * line with nothing to show is left out, so the label has no blank lines and does not end
+     * with a line break.
+     */
+    public String formatLabel() {
+        return join(LINE_SEPARATOR,
+                formatName(),
+                formatStreet(),
+                formatRegion(),
+                formatContact());
     }
 
     public void setCity(String city) {
@@ -211,4 +280,36 @@
         dest.writeString(street_address_add);
         dest.writeInt(is_default);
     }
+
+    /**
+     * Joins the parts in the given order. A part without text is skipped along with its separator,
+     * so a missing field leaves no gap. Returns an empty string, never null, when no part has
+     * text.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace into one space, then trims the
+     * ends. A line break typed into a field therefore cannot split a line of the label. Text that
+     * is already clean comes back unchanged, which lets join take its own results as parts.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
